The login screen can leave the user stuck. If the session is logged out but the saved main server is missing or no longer known, tapping the first login button closes any open dialog and then shows nothing, even when other devices could be chosen. Backing out of the cloud login also drops the user on the bare screen, although the region may simply have been the wrong choice. Each of these should lead to a usable next step: choosing or adding a device in the first case, and picking a region again in the second.

The click handler on `btnLogin` decides whether to enter the retry branch from the login state alone. If `appMainServerLoginState().value` is `LoginState.LoggedOut`, it enters the retry branch, and the two `else` branches, which open the device list or the add-device dialog, are then out of reach. Whether a retry is possible at all is only discovered inside that first branch.

Inside it, `serverId` may be null, and `ServerConnectionManager.getServer(it)` may also yield null. Both cases end the `?.let` chain quietly. The existing comment admits this for the missing id: the chain stops without showing anything. Because `popAllDialog()` has already run, the only visible effect of the tap can be that an open dialog disappears.

Take a concrete input. The state is `LoggedOut`, `appMainServerId.value` is "nas-7", `getServer("nas-7")` returns null and `hasAnyServer()` would return true. Today the condition is true, the chain produces null, `loginAsync` is not called, no progress dialog appears, and `hasAnyServer()` is never asked. Tapping again gives the same result for as long as those values hold, so this button offers the user no way forward.

The cloud side has a similar dead end. The `loginCloudStorage` callback reads "Logged_In_QID" from the result and acts only through `qid?.let`. If the user backs out of the login, `result.data` is typically null, so `qid` is null and the callback does nothing. The KDoc says so explicitly. The region choice that led to the login is gone, and the user has to work out that the second button must be tapped again.

The file already shows what a better answer looks like. When the "CloudStorageNotSupportChinaRegion" key reports back, the fragment result listener reopens the region picker so that another region can be chosen. A login that was abandoned after picking a region is the same situation from the user's point of view, so I want it to behave the same way.

For the first button, the cleanest fix is to make the retry report whether it actually started. I put it in `retryMainServerLogin()`, which returns true only after `loginAsync(server)` has been called and the progress dialog requested. It returns false for any state other than `LoggedOut`, for a null id, and for an id that does not resolve. The handler then calls `showDeviceChoice()` whenever the answer is false.

I considered keeping the `if` chain and adding a fallback after the `?.let` expression. That would need the `hasAnyServer()` decision twice, once for the failed retry and once for the other states, and the two copies could drift apart. Resolving the server before the `if` would avoid the duplication, but it would also look up a server in states where the present code does not. A Boolean result keeps the lookup where it is and leaves one copy of the device decision.

With "nas-7" under the new lines, `getServer` returns null, `retryMainServerLogin()` returns false, and `showDeviceChoice()` finds `hasAnyServer()` true and shows `FullScreenDeviceListFragment`. If no server is known at all, the same path ends in `LoginAddServerDialogs.addDeviceDialog()`. If the id does resolve, the user gets the login attempt and the progress dialog exactly as before, and the device list stays closed.

I deliberately do not clear the stored id when it fails to resolve. The server list might be incomplete at that moment, and erasing a saved setting because of one failed lookup would be a much bigger decision than this screen should make. Choosing a device from the list probably replaces the main server anyway, but that is the job of the code behind that list.

For the cloud login, the callback gets an explicit null branch that calls `showRegionPicker()`. The success branch keeps its work in `QfileApplication.appScope`, with `qid` in place of `it`, so the session switch and the `setCloudStorageAdded` flag are written as they are now. I test for a missing QID and not for the result code, because the QID is what the success branch needs. A result marked successful but lacking the extra would otherwise still lead nowhere.

For example, a cancelled result with null `data` does nothing today and opens the region picker afterwards. A result whose extra is "user1" creates `RemoteSession.Cloud("user1")` both before and after, and no picker appears. An empty string is not null, so it also keeps its present handling.

Opening a dialog from a result callback raises the question of timing. The Activity Result API delivers results to a fragment registration only once the fragment is at least started, and at that point a dialog can be shown safely. The picker could become a nuisance if it kept returning, but this callback reopens it only after a login was launched and came back without a QID. Dismissing the picker itself should therefore end the flow, which is worth confirming by hand.

There are now three situations that open the picker: the lookup finding no stored account, the unsupported-region message being closed, and the login returning no QID. I route them all through `showRegionPicker()` so that they cannot diverge. The header comment and the KDoc on `loginCloudStorage` need correcting too, since both describe the old outcome. Other screens create `NotLoggedInContentFragment()` without arguments or check for its type, and neither the class name nor the constructor changes.

Tests should pin down the first button for `LoggedOut` with a null id, with an unknown id and with a known id, and should cover the first two both with and without other servers. Only the known id may call `loginAsync`, and each tap should open exactly one of the three destinations. For the callback, one test should deliver a result with null data and expect the picker, and another should deliver a QID and expect the session switch with no picker.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for a user with no active login and routes its two login buttons. The first
  * button does one of three things. It retries the saved main server when the session reports
- * logged out, or opens the device list when servers exist, or otherwise offers to add a device.
+ * logged out and that server is still known, or opens the device list when servers exist, or
+ * otherwise offers to add a device.
  * The second button checks on the IO dispatcher for stored cloud-info rows, then shows cloud
  * storage selection or the QID region picker. A picked region leads to a not-supported message or
- * to QidLoginActivity, whose returned QID becomes the main cloud session.
+ * to QidLoginActivity, whose returned QID becomes the main cloud session. A login that returns no
+ * QID leads back to the region picker.
  */
 package com.zendavel.qfile.ui.login
 
@@ -42,18 +44,22 @@
     /**
      * Created as a property initializer so registration happens before the fragment starts, as the
      * Activity Result API requires. A result without a "Logged_In_QID" string, such as a cancelled
-     * login, does nothing.
+     * login, reopens the region picker so the user can choose another region or leave from there.
      */
     private val loginCloudStorage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val qid: String? = result.data?.getStringExtra("Logged_In_QID")
-        qid?.let {
+        if (qid == null) {
+            // The missing QID is tested instead of the result code, because the QID is what the
+            // session switch below needs.
+            showRegionPicker()
+        } else {
             // Runs in the application scope instead of lifecycleScope, so the session switch and
             // flag write are not cancelled if this fragment goes away right after the activity
             // returns.
             QfileApplication.appScope.launch {
-                RemoteSessionManager.setMainRemoteSession(RemoteSession.Cloud(it))
+                RemoteSessionManager.setMainRemoteSession(RemoteSession.Cloud(qid))
                 val qidModel = QidModel(QfileApplication.applicationContext)
-                qidModel.setCloudStorageAdded(it, true)
+                qidModel.setCloudStorageAdded(qid, true)
             }
         }
     }
@@ -79,24 +85,12 @@
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnLogin.setOnClickListener(SingleClickListener { view: View? ->
-            val sessionModel = QfileApplication.sessionModel
             // Open dialogs are cleared first so the next dialog is not stacked on an old one.
             findDialogHost().popAllDialog()
-            if (sessionModel.appMainServerLoginState().value is LoginState.LoggedOut) {
-                // Null when no main server id is stored. The chain below then stops without
-                // showing anything.
-                val serverId: String? = sessionModel.appMainServerId.value as String?
-                //connect to NAS again
-                serverId?.let { ServerConnectionManager.getServer(it) }?.let { server ->
-                    sessionModel.loginAsync(server)
-                    // The progress dialog appears only when the stored id resolves to a known
-                    // server.
-                    findDialogHost().navigateTo(LoginDialogs.progressDialog())
-                }
-            } else if (ServerConnectionManager.hasAnyServer()) {
-                findDialogHost().show(FullScreenDeviceListFragment(), null, true, true)
-            } else {
-                findDialogHost().navigateTo(LoginAddServerDialogs.addDeviceDialog())
+            // A retry that cannot start must not end the tap without a result, so the user gets to
+            // choose or add a device instead.
+            if (!retryMainServerLogin()) {
+                showDeviceChoice()
             }
         })
         binding.btnLoginToMyqnapStorage.setOnClickListener(SingleClickListener { view: View? ->
@@ -115,7 +109,7 @@
                     } else {
                         // With no stored account the user picks a region first, and that choice is
                         // handled by the listener below.
-                        QBW_SelectQidRegionDialogFragment.showDialog(this@NotLoggedInContentFragment)
+                        showRegionPicker()
                     }
                 }
             }
@@ -153,12 +147,55 @@
         ) { requestKey: String, _: Bundle ->
             when (requestKey) {
                 "CloudStorageNotSupportChinaRegion" -> {
-                    QBW_SelectQidRegionDialogFragment.showDialog(this@NotLoggedInContentFragment)
+                    showRegionPicker()
                 }
             }
         }
     }
 
+    /**
+     * Starts a new login to the saved main server when the session reports logged out.
+     *
+     * Returns true once the login has been started and its progress dialog requested. Returns false
+     * without showing anything when the session is in another state, when no main server id is
+     * stored, or when the stored id does not resolve to a known server.
+     */
+    private fun retryMainServerLogin(): Boolean {
+        val sessionModel = QfileApplication.sessionModel
+        if (sessionModel.appMainServerLoginState().value !is LoginState.LoggedOut) {
+            return false
+        }
+        val serverId: String? = sessionModel.appMainServerId.value as String?
+        if (serverId == null) {
+            return false
+        }
+        // An unknown id is left stored. Only the user's next choice should replace it.
+        val server = ServerConnectionManager.getServer(serverId) ?: return false
+        //connect to NAS again
+        sessionModel.loginAsync(server)
+        findDialogHost().navigateTo(LoginDialogs.progressDialog())
+        return true
+    }
+
+    /**
+     * Opens the device list when at least one server is known, and otherwise offers to add a device.
+     */
+    private fun showDeviceChoice() {
+        if (ServerConnectionManager.hasAnyServer()) {
+            findDialogHost().show(FullScreenDeviceListFragment(), null, true, true)
+        } else {
+            findDialogHost().navigateTo(LoginAddServerDialogs.addDeviceDialog())
+        }
+    }
+
+    /**
+     * Opens the QID region picker. The choice arrives at the region listener that is registered in
+     * doOnViewCreated.
+     */
+    private fun showRegionPicker() {
+        QBW_SelectQidRegionDialogFragment.showDialog(this)
+    }
+
     override fun doOnViewDestroyed() {
     }
 
